The crop screen tests repeat the same set-up and checks almost word for word. Three tests open the crop screen from a gallery result with the same request code and intent shape, two open it from a camera result, two write the same "picked.jpg" into the cache directory, and two reach the content resolver's shadow the same way. Each size check is also written out as a separate width and height assertion. This makes new cases tedious to add and easy to get slightly wrong. The tests should state each route and each expected size once, and every existing check must stay as strict as it is now.

The test class has one shared helper, openCrop. It feeds a request code and an intent to the start screen's onActivityResult and builds the crop activity from the intent that was started. Every test still spells out which route it takes. Three tests pass Couple_MainActivity.RESULT_FROM_GALLERY with new Intent().setData(...). The camera test passes Couple_MainActivity.RESULT_FROM_CAMERA with a null intent twice, once for each crop screen it opens. A reader has to compare those long call lines to see that they differ only in the URI.

The fixtures repeat in the same way. Both gallery tests that decode a real picture call writeJpeg(new File(main.getCacheDir(), "picked.jpg"), ...) and change only the size and colour. Both tests that fake a content URI go through shadowOf(main.getApplicationContext().getContentResolver()). writeJpeg and launch are not defined in this class, so they probably come from AppTestBase.

The checks repeat as well. Three places assert a bitmap's size as two adjacent assertEquals calls, one on getWidth and one on getHeight. Two of them read crop.bmp and one reads Couple_Utils.Cropbitmap. The size is the main fact these tests pin down, because the header comment says the checks read the decoded bitmap's size. Splitting that one fact over two lines each time makes it easy to update one half and forget the other.

My plan is a few small private helpers next to openCrop, each named after the route or check it stands for. openGalleryCrop takes the activity and the picked Uri. openCameraCrop takes only the activity, since the camera result carries no data. Both delegate to openCrop, so the way the intent is routed and the crop screen is built stays in one place. resolverOf returns the ShadowContentResolver for the activity's application context. assertSize takes a Bitmap and the expected width and height, and asserts them in that order with the same assertEquals calls used today. writePicked writes the cache-directory "picked.jpg" at a given size and colour and returns the File, as writeJpeg already does, since one caller uses the result with .toPath().

I keep openCrop itself. The helpers build on it, and a later test that needs another request code or a non-OK result can still call it directly. I thought about folding the request code into an enum or a boolean flag on openCrop. That would hide which constant of Couple_MainActivity is used and gain nothing over two plainly named methods.

There is one detail about static versus instance methods. openCrop and the other pure helpers can stay static, because they only use what is passed in together with shadowOf and Robolectric. writePicked calls writeJpeg, and I do not know whether the base class declares that static. So I make writePicked an instance method, which works either way because every caller is an instance test method. For the same reason I declare it with throws Exception rather than guessing a narrower exception that writeJpeg might not match. Every test method already declares throws Exception, so nothing changes for callers.

I leave some set-up inline because it appears only once and a helper would not remove any duplication. That covers the RoboCursor with the ORIENTATION column, the EXIF tagging of Couple_MainActivity.mFileTemp, and the failing InputStream. The supplier lambdas stay at their call sites too, so I never need to name the supplier parameter type that registerInputStreamSupplier expects. Only the receiver changes, to resolverOf(main).

The gallery test with a 3000x2000 picture shows how behaviour is kept. Today it asserts 750 for crop.bmp.getWidth() and then 500 for crop.bmp.getHeight(). With the helpers it writes the file through writePicked(main, 3000, 2000, Color.YELLOW), opens through openGalleryCrop(main, Uri.fromFile(photo)) and calls assertSize(crop.bmp, 750, 500). That runs the same two assertions in the same order. If the decoded width came out as 751, the first assertion fails exactly as before, and the height is still never checked. The rotate, idle and skip steps after it are untouched, as are the checks on Cropbitmap, the saved crop.jpg and Cropbitmap2.

The camera test shows the same for the other route. Today it opens with openCrop(main, Couple_MainActivity.RESULT_FROM_CAMERA, null), clicks skip and asserts 375 and 750 on Couple_Utils.Cropbitmap. With the helpers it opens with openCameraCrop(main) and calls assertSize(Couple_Utils.Cropbitmap, 375, 750). If Cropbitmap were null, the helper would throw the same NullPointerException on getWidth that the inline code throws today. The second crop screen, opened for the back-button check, uses openCameraCrop as well, so both openings are visibly the same route.

The orientation test keeps its structure. It still reads the bytes of a 1000x500 red picture, registers a fresh ByteArrayInputStream per call, attaches the cursor answering 90, and expects 375x750. The only changes are that the picture comes from writePicked, the resolver from resolverOf, the screen from openGalleryCrop, and the final check from assertSize. The unreadable-photo test still asserts that the crop screen is finishing, now via openGalleryCrop(main, picked).isFinishing().

No assertion is dropped or loosened, and no expected number changes. I still need to update the comments next to the changed assertions so they describe one size check rather than two lines. I also add a short comment on openCameraCrop saying the photo comes from whatever was written to mFileTemp, since that is how the camera test prepares its input. The imports stay as they are: Bitmap, File, Uri and ShadowContentResolver are already imported, and nothing new is called. With the routes and the size check named once, a further case is a few readable lines. For example, a gallery picture already under the 750 cap that should come back at its own size would only need writePicked, openGalleryCrop and assertSize.

@@ -46,15 +46,37 @@
 		return Robolectric.buildActivity(Couple_CropActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	private static Couple_CropActivity openGalleryCrop(Couple_MainActivity main, Uri picked) {
+		return openCrop(main, Couple_MainActivity.RESULT_FROM_GALLERY, new Intent().setData(picked));
+	}
+
+	private static Couple_CropActivity openCameraCrop(Couple_MainActivity main) {
+		// The camera result carries no intent data; the photo is whatever was written to
+		// Couple_MainActivity.mFileTemp.
+		return openCrop(main, Couple_MainActivity.RESULT_FROM_CAMERA, null);
+	}
+
+	private static ShadowContentResolver resolverOf(Couple_MainActivity main) {
+		return shadowOf(main.getApplicationContext().getContentResolver());
+	}
+
+	private static void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	private File writePicked(Couple_MainActivity main, int width, int height, int color) throws Exception {
+		return writeJpeg(new File(main.getCacheDir(), "picked.jpg"), width, height, color);
+	}
+
 	@Test
 	public void galleryPhotoIsCappedRotatedCroppedAndSaved() throws Exception {
 		Couple_MainActivity main = launch();
-		File photo = writeJpeg(new File(main.getCacheDir(), "picked.jpg"), 3000, 2000, Color.YELLOW);
-		Couple_CropActivity crop = openCrop(main, Couple_MainActivity.RESULT_FROM_GALLERY, new Intent().setData(Uri.fromFile(photo)));
+		File photo = writePicked(main, 3000, 2000, Color.YELLOW);
+		Couple_CropActivity crop = openGalleryCrop(main, Uri.fromFile(photo));
 		// The 3000x2000 picture comes out 750x500: the longer side is capped at 750 and the shape
 		// is kept.
-		assertEquals(750, crop.bmp.getWidth());
-		assertEquals(500, crop.bmp.getHeight());
+		assertSize(crop.bmp, 750, 500);
 
 		crop.findViewById(R.id.iv_Rotate).performClick();
 		// Lets any work that the rotate button posted to the main looper finish before Skip.
@@ -71,9 +93,9 @@
 	@Test
 	public void galleryPhotoIsTurnedByMediaProviderOrientation() throws Exception {
 		Couple_MainActivity main = launch();
-		byte[] jpeg = Files.readAllBytes(writeJpeg(new File(main.getCacheDir(), "picked.jpg"), 1000, 500, Color.RED).toPath());
+		byte[] jpeg = Files.readAllBytes(writePicked(main, 1000, 500, Color.RED).toPath());
 		Uri picked = Uri.parse("content://gallery/images/7");
-		ShadowContentResolver resolver = shadowOf(main.getApplicationContext().getContentResolver());
+		ShadowContentResolver resolver = resolverOf(main);
 		// Each call gets a fresh stream, which matters because getCorrectlyOrientedImage opens the
 		// URI twice.
 		resolver.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(jpeg));
@@ -83,11 +105,10 @@
 		// The cursor answers the orientation query with 90 degrees.
 		resolver.setCursor(picked, cursor);
 
-		Couple_CropActivity crop = openCrop(main, Couple_MainActivity.RESULT_FROM_GALLERY, new Intent().setData(picked));
+		Couple_CropActivity crop = openGalleryCrop(main, picked);
 		// The 1000x500 picture is turned to 500x1000 by the cursor's angle and then capped to
 		// 375x750.
-		assertEquals(375, crop.bmp.getWidth());
-		assertEquals(750, crop.bmp.getHeight());
+		assertSize(crop.bmp, 375, 750);
 	}
 
 	@Test
@@ -95,13 +116,13 @@
 		Couple_MainActivity main = launch();
 		Uri picked = Uri.parse("content://gallery/images/8");
 		// Every read fails, so decoding gets no image and the crop screen must finish itself.
-		shadowOf(main.getApplicationContext().getContentResolver()).registerInputStreamSupplier(picked, () -> new InputStream() {
+		resolverOf(main).registerInputStreamSupplier(picked, () -> new InputStream() {
 			@Override
 			public int read() throws IOException {
 				throw new IOException("read failed");
 			}
 		});
-		assertTrue(openCrop(main, Couple_MainActivity.RESULT_FROM_GALLERY, new Intent().setData(picked)).isFinishing());
+		assertTrue(openGalleryCrop(main, picked).isFinishing());
 	}
 
 	@Test
@@ -113,16 +134,15 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 
-		Couple_CropActivity crop = openCrop(main, Couple_MainActivity.RESULT_FROM_CAMERA, null);
+		Couple_CropActivity crop = openCameraCrop(main);
 		crop.findViewById(R.id.skip).performClick();
 		// Skip hands back the whole turned picture: 1000x500 becomes 500x1000, capped to 375x750.
-		assertEquals(375, Couple_Utils.Cropbitmap.getWidth());
-		assertEquals(750, Couple_Utils.Cropbitmap.getHeight());
+		assertSize(Couple_Utils.Cropbitmap, 375, 750);
 		assertTrue(crop.isFinishing());
 
 		// Opens a second crop screen on the same camera file to check that the back button
 		// finishes it too.
-		Couple_CropActivity again = openCrop(main, Couple_MainActivity.RESULT_FROM_CAMERA, null);
+		Couple_CropActivity again = openCameraCrop(main);
 		again.findViewById(R.id.btnback).performClick();
 		assertTrue(again.isFinishing());
 	}
